Each push notification we post stands alone in the shade, and nothing ties it to the ones already there. After a few messages the user faces a loose pile of entries from us, which cannot be expanded, collapsed or swiped away together. Please bundle our push notifications so that two or more appear as one expandable group, newest first. A single notification should look as it does today. Each message must still open its own screen when tapped, and a new arrival must not alert the user twice. Existing calls to show must work unchanged.

Every call to show that gets past the provider flag check ends in one notificationManager.notify(id, notification). The builder behind that notification sets the icon, colour, title, text, sound and tap intent, but it never calls setGroup. As far as the platform can tell from these settings, two messages with different ids have nothing in common beyond their channel. The need is therefore structural: the notifications carry no shared group key, and nothing posts the summary that a group is shown under.

Take two calls as an example. The first has id 7, title "Order filled" and message "Bought 2 units", and the second has id 9, title "Deposit" and message "Funds arrived". Today the code posts two unrelated entries, one under 7 and one under 9. With the new code the first call still posts only its own entry. The second call posts its entry under 9 and then a summary with the lines "Deposit: Funds arrived" and "Order filled: Bought 2 units". The user gets one bundle with both messages inside.

I considered leaving the grouping to the system, because recent Android versions can bundle an app's ungrouped notifications by themselves. That only starts after several have piled up, and the app has no say in the threshold or in the text. Another option is to reuse one id for all messages, but then each new message would replace the previous one and the user would lose it. An explicit group with its own summary keeps every message and every tap target.

The summary needs an identity of its own. The ids come from the caller, so any integer I reserve could collide with a real message. NotificationManager identifies a notification by tag and id together, and show posts without a tag. If the summary goes out under GROUP_SUMMARY_TAG, it cannot overwrite a message, even one whose id is also 0. No caller has to avoid a particular number.

To decide whether a summary is due, I read activeNotifications and keep the entries whose group is NOTIFICATION_GROUP_KEY. I prefer this to a counter held in memory, because a push may arrive in a fresh process, and the user can dismiss entries without the helper knowing. The system's list is the only record that stays right in both cases. The method needs Android 6, while the code already calls createNotificationChannel unconditionally, which needs Android 8, so no new version check is called for.

Posting is asynchronous, so the list may or may not already contain the message that has just been sent. Counting entries blindly could therefore give one or two for the same situation. I drop any child with the current id and take the current title and message from the arguments instead. This also handles a repeated id. If id 7 is posted again as "Order cancelled" while 9 is still shown, the summary lists the new text for 7 once, followed by 9, and the old text for 7 does not appear.

When no other child exists and no summary is shown, updateGroupSummary returns without posting anything, so a single message stays a single entry. If a summary is already present, I refresh it even when the current message is the only child, because otherwise it would keep lines about messages that are gone. Cancelling the summary at that point looks tidier, but the platform treats cancelling a group summary as cancelling its children, so the message that has just been posted could vanish with it.

Sound is the next risk. The summary goes to the same channel as the messages, so posting it right after a message could alert a second time. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert to the child. The messages keep the default group alert behaviour, and their setSound call stays where it is, so each arrival should alert as it does now.

I give the summary no content intent. The grouped messages may lead to different screens, so any single target would be wrong for some of them, and on the Android versions concerned a tap on the summary expands the group. Each child keeps its own pendingIntent. The summary is auto-cancel as well, which probably lets the system clear it when the last child is tapped. That detail belongs to the system's notification shade, so it still has to be checked on a device.

For the summary's text I read EXTRA_TITLE and EXTRA_TEXT from the active notifications, which hold what setContentTitle and setContentText put there. Either value can be missing or blank, so the line is built only from the parts that have content, and a message without a title does not start with a stray colon. InboxStyle has room for only a few lines, so I stop at MAX_SUMMARY_LINES, which is 5. With six messages active, the current one and the four newest others get a line. The sixth is still in the group as a child. Since the system draws much of the expanded group from the children, these lines matter mainly where only the summary is rendered.

Both kinds of notification need the same channel, icon, colour and group key. If the summary had its own copy of those calls, a later change to the key in one place would quietly split the group. I move them into createBuilder and let buildNotification start from it. The message builder gets the same channel, small icon and colour as before, and the group key is the one addition. The summary takes its icon and colour from the latest call, because a mixed bundle has no better single choice.

The signature of show stays as it is, so the call from PushNotificationHandler compiles unchanged and simply starts to produce bundles. The channel id is also untouched, which matters because users' sound and importance choices are stored against it. Notifications that were posted before the app is updated carry no group key, so they stay outside the bundle until they are dismissed. Code elsewhere that cancels a single message by id could leave a summary without children. I don't know of any such code, but that should be checked.

A test should pin down the summary rules. One call leaves exactly one active notification, with the group key set and no summary. A second call with another id leaves three: two children and one summary tagged GROUP_SUMMARY_TAG, with the newest message in its first line. Two calls with the same id leave one child and no summary. A message with id 0 survives next to the summary, and six messages give five lines. It is also worth asserting that the summary has GROUP_ALERT_CHILDREN and no content intent, because losing either would be easy to miss in review.

@@ -3,9 +3,9 @@
  * carrying the message parameters as intent extras. show is the entry point: it returns early
  * unless both provider flags are on, decorates the intent through addExtras, gives it a
  * per-notification action, builds the notification with buildNotification, creates the default
- * channel through createChannel and posts the notification under the caller's id. All
- * notifications share one channel id, so the channel name comes from the title resource of the
- * latest call.
+ * channel through createChannel, posts the notification under the caller's id and lets
+ * updateGroupSummary bundle it with the ones already shown. All notifications share one channel
+ * id, so the channel name comes from the title resource of the latest call.
  */
 package net.solrarel.common.notifications
 
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.service.notification.StatusBarNotification
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
@@ -31,9 +32,29 @@
 
         private const val NOTIFICATION_CHANNEL_ID_DEFAULT = "notification_channel_id_default"
         private const val PUSH_NOTIFICATION = "bistamp.app.notification.push"
-
-        /**
-         * Request code 0 is shared by every notification, so their PendingIntents differ only
+        private const val NOTIFICATION_GROUP_KEY = "notification_group_default"
+
+        // Messages are posted without a tag, so the tag keeps the summary apart from any caller id.
+        private const val GROUP_SUMMARY_TAG = "notification_group_summary"
+        private const val GROUP_SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
+
+        /**
+         * Holds what a message and the group summary must have in common to end up in one bundle.
+         */
+        private fun createBuilder(
+            context: Context,
+            smallIconResId: Int,
+            @ColorRes colorId: Int
+        ): NotificationCompat.Builder {
+            return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID_DEFAULT)
+                .setSmallIcon(smallIconResId)
+                .setColor(ContextCompat.getColor(context, colorId))
+                .setGroup(NOTIFICATION_GROUP_KEY)
+        }
+
+        /**
+         * Request code 0 is shared by every message notification, so their PendingIntents differ only
          * through the intent contents; FLAG_ONE_SHOT lets each one be sent once.
          */
         private fun buildNotification(
@@ -55,9 +76,7 @@
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             // setSound affects only devices before Android 8; from then on the channel's settings
             // decide the sound.
-            val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID_DEFAULT)
-                .setSmallIcon(smallIconResId)
-                .setColor(ContextCompat.getColor(context, colorId))
+            val builder = createBuilder(context, smallIconResId, colorId)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSound(soundUri)
@@ -73,6 +92,45 @@
         }
 
         /**
+         * The summary has no content intent, because the bundled messages may open different
+         * screens, and it stays silent, because the message itself already alerts.
+         */
+        private fun buildGroupSummary(
+            context: Context,
+            title: String,
+            message: String,
+            others: List<StatusBarNotification>,
+            smallIconResId: Int,
+            @ColorRes colorId: Int
+        ): Notification {
+            val style = NotificationCompat.InboxStyle()
+            style.addLine(summaryLine(title, message))
+            others.take(MAX_SUMMARY_LINES - 1).forEach { other ->
+                val extras = other.notification.extras
+                style.addLine(
+                    summaryLine(
+                        extras.getCharSequence(Notification.EXTRA_TITLE),
+                        extras.getCharSequence(Notification.EXTRA_TEXT)
+                    )
+                )
+            }
+            return createBuilder(context, smallIconResId, colorId)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(style)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+        }
+
+        private fun summaryLine(title: CharSequence?, message: CharSequence?): String {
+            return listOfNotNull(title, message)
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+        }
+
+        /**
          * IMPORTANCE_DEFAULT lets notifications make sound without a heads-up popup, and
          * VISIBILITY_PUBLIC shows their full content on the lock screen.
          */
@@ -98,6 +156,34 @@
                 intent.putExtraValue(entry.key, entry.value)
             }
             return intent
+        }
+
+        /**
+         * Posts the group summary once a second message is shown, and refreshes a summary that is
+         * already there. Posting is asynchronous, so the active list may lack the current message
+         * or hold its older text; it is left out by id and taken from the arguments instead.
+         */
+        private fun updateGroupSummary(
+            context: Context,
+            notificationManager: NotificationManager,
+            pushNotificationItemProvider: ScreenParams,
+            id: Int,
+            title: String,
+            message: String
+        ) {
+            val (summaries, children) = notificationManager.activeNotifications
+                .filter { it.notification.group == NOTIFICATION_GROUP_KEY }
+                .partition { it.tag == GROUP_SUMMARY_TAG }
+            val others = children.filter { it.id != id }.sortedByDescending { it.postTime }
+            if (summaries.isEmpty() && others.isEmpty()) {
+                return
+            }
+            val summary = buildGroupSummary(
+                context, title, message, others,
+                smallIconResId = pushNotificationItemProvider.getSubtitleResId(),
+                colorId = pushNotificationItemProvider.colorResId
+            )
+            notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summary)
         }
 
         fun show(
@@ -130,6 +216,9 @@
                 createChannel(context, pushNotificationItemProvider.getTitleResId())
             )
             notificationManager.notify(id, notification)
+            updateGroupSummary(
+                context, notificationManager, pushNotificationItemProvider, id, title, message
+            )
         }
     }
 }
